Each shared history keeps at most 50 choice records and always ranks its activities with the built-in ranker. The owner of a history can neither tighten nor loosen that bound, ask how many records are held, nor swap or switch off the ranking. A share menu that wants a short memory, or a plain package-manager order, has no way to get it. Make the record bound adjustable at runtime, with a smaller bound taking effect and being saved at once. Expose the bound and the current record count, and let the ranking callback be replaced or removed while observers still hear about changes.

Right now the bound on historyRecords is the private field historySize, set to 50 and never written again. pruneHistory reads it and drops records from index 0 until at most historySize remain. addHistoricalRecord calls pruneHistory on every new choice. Nothing outside the class can change the number, and nothing can read it back. The ranking side is just as fixed. The private callback field starts as a new ActivityRanker and has no setter, so every history is ranked the same way. The only users I know of, a chooser view and a share provider, get an instance through getInstance and then call setIntent, getActivityCount, getActivity and chooseActivity. None of them has a way to tune retention or ranking.

I want to add these controls to the class itself: a setter and getter for the bound, a count of the records held, and a setter for the ranking callback. They belong here because this class owns both lists, the lock that guards them, and the save path.

The save path is the first thing to untangle. Today addHistoricalRecord holds dataLock, adds the record, sets needsSave, prunes, and then enters a nested synchronized(dataLock) block. That block checks historyRead, throws "No preceding call to #readHistoricalData" if it is false, and otherwise clears needsSave, sets canRead and queues a PersistHistoryTask. Shrinking the bound needs exactly the same save step. Copying that block a second time would invite the two copies to drift apart. So I am moving it into one private helper, persistHistoryIfNeeded, which callers invoke while they already hold dataLock. addHistoricalRecord becomes add, set needsSave, prune, persist, notify. That is the same order as before, with the same exception text and the same checks, so choosing an activity behaves exactly as it does now. The redundant inner lock and its comment about reentrant monitors go away, because the helper runs under the caller's lock.

The setter for the bound rejects negative values with an IllegalArgumentException. Zero is allowed and means no history is kept. If the value equals the current bound, it returns early. Otherwise it stores the new bound, remembers the record count, and calls pruneHistory. Only if pruning actually removed something does it call persistHistoryIfNeeded and then notifyChooserChanged. The condition matters because needsSave starts out true and getInstance never clears it. A setter that called the helper unconditionally would queue a save even when nothing changed. Tying the save to an actual drop in size keeps the file untouched when the bound only grows.

Two examples. Say there are 50 records. Today nothing can reduce that. After the change, setting the bound to 20 gives a pruneCount of 30 in pruneHistory, so the 30 oldest records go and 20 remain. needsSave is set, one PersistHistoryTask is queued, and the callback and observers are told. Setting the bound to 80 on the same 50 records prunes nothing. No save is queued and no one is notified. The larger bound only shows up as later choices accumulate past 50.

The zero case runs through the existing chooseActivity path unchanged. The record is appended, pruneHistory removes it again, needsSave stays true, and the helper queues a save of an empty list. chooseActivity still returns the targeted intent, so callers that use the returned intent see no difference. The callback simply receives an empty history.

There is an ordering question around the initial file read. getInstance queues a CacheOwner task on the single-threaded executor. Anything the setter queues runs after it, in submission order. CacheOwner merges the records it reads with whatever is in memory. That means a bound lowered before the read finishes can see more records arrive afterwards. Those are bounded again the next time pruneHistory runs, and the reload step that CacheOwner posts through the handler probably prunes as well, though I still have to check that. I do not try to change CacheOwner here.

The callback setter takes any ListsCallback, including null, under dataLock. If it is the same object it returns. Otherwise it stores the new callback and calls notifyChooserChanged, so the new ranking applies right away when activities are present.

Allowing null exposes a latent problem in notifyChooserChanged. Today that method calls notifyChanged only inside the branch where callback is non-null and activities is non-empty. setIntent with matches relies on notifyChooserChanged to tell observers. So with a null callback, setIntent would rebuild the list and never tell the chooser view. Null cannot happen today, which is why it has not mattered. I am restructuring the method so that an empty activity list still returns without doing anything, which keeps the setIntent comment about skipped callbacks true. When activities exist, the callback runs if there is one, and notifyChanged runs either way. With the default ranker in place, the order of calls is unchanged: callback first, observers second.

I considered refusing null and throwing instead. But "no ranking, keep the package manager's order" is a legitimate wish, and the fix to notifyChooserChanged is small. I also considered exposing the historySize field directly. Writing to it without dataLock would race with pruneHistory, which runs under the lock. A bare field also could not trigger the save and the notification. The getters take dataLock too, matching getActivityCount.

Several comments describe behaviour that now moves or widens, and they need the same correction. The class header talks of records "capped at historySize" and of a mandatory ListsCallback. The callback field's comment and the historySize comment both imply fixed values. The canRead and historyRead comments name addHistoricalRecord as the only place that sets canRead again and the only place that can throw. Each of these is updated to name the save helper and the new entry points. The pruneHistory example with 53 records and a bound of 50 is still correct, since 50 remains the default.

Nothing that existing callers use changes shape. getInstance, setIntent, getActivityCount, getActivity, getActivityIndex, chooseActivity, getDefaultActivity and setDefaultActivity keep their signatures and results. The only observable difference without the new methods is internal: one nested lock fewer.

A test should pin down several behaviours. Lowering the bound below the current count leaves exactly the newest records and queues one save. Raising the bound, or setting it to its current value, queues nothing and notifies nobody. A negative bound throws and leaves the old bound in place. The record count tracks additions up to the bound. Replacing the callback invokes the new one once when activities exist and not at all when they do not. With a null callback, setIntent with matches and chooseActivity still fire DataSetObservable observers. Finally, a bound of zero makes chooseActivity return its intent while the record count stays at zero.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared instance per history file name, holding the activities that resolve an intent
- * and a list of time-stamped, weighted choice records capped at historySize. getInstance creates
- * or reuses the instance and, the first time reading is allowed, queues a CacheOwner task on one
- * background thread shared by all instances. setIntent fills the activity list from the package
- * manager. chooseActivity and setDefaultActivity append records, which are pruned, queued for a
- * PersistHistoryTask and handed with the activity list to the ListsCallback before
- * DataSetObservable observers are told. Most reads and writes of the lists and flags happen under
- * dataLock.
+ * and a list of time-stamped, weighted choice records capped at historySize, which
+ * setHistoryMaxSize can change. getInstance creates or reuses the instance and, the first time
+ * reading is allowed, queues a CacheOwner task on one background thread shared by all instances.
+ * setIntent fills the activity list from the package manager. chooseActivity and
+ * setDefaultActivity append records, which are pruned, queued for a PersistHistoryTask and handed
+ * with the activity list to the ListsCallback, if one is set, before DataSetObservable observers
+ * are told; setListsCallback replaces or removes that callback. Most reads and writes of the
+ * lists and flags happen under dataLock.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -56,7 +57,8 @@
 
     /**
      * notifyChooserChanged hands this callback the activity list and a read-only view of the
-     * records.
+     * records. Starts as an ActivityRanker; setListsCallback may replace it or set it to null, in
+     * which case the activity list keeps the order the package manager gave.
      */
     private ListsCallback callback = new ActivityRanker(this, (byte) 0);
 
@@ -66,20 +68,21 @@
     private BooleanCondition chooseInterceptor;
 
     /**
-     * Upper bound on historyRecords; pruneHistory removes the oldest entries beyond it.
+     * Upper bound on historyRecords; pruneHistory removes the oldest entries beyond it. Starts at
+     * 50; setHistoryMaxSize changes it under dataLock and never lets it go below zero.
      */
     private int historySize = 50;
 
     /**
      * getInstance queues a CacheOwner task only while canRead and needsSave are both true, then
-     * clears canRead; addHistoricalRecord sets it again after queuing a save, so a later
+     * clears canRead; persistHistoryIfNeeded sets it again after queuing a save, so a later
      * getInstance queues another CacheOwner task only if needsSave is true by then.
      */
     private boolean canRead = true;
 
     /**
-     * Set by the first getInstance for a name; addHistoricalRecord throws IllegalStateException
-     * while it is false.
+     * Set by the first getInstance for a name; persistHistoryIfNeeded, and so addHistoricalRecord
+     * and a shrinking setHistoryMaxSize, throws IllegalStateException while it is false.
      */
     private boolean historyRead = false;
 
@@ -147,20 +150,7 @@
                 // Pruning runs before the save is queued, so at most historySize records remain
                 // when the task is submitted.
                 pruneHistory();
-                // Java monitors are reentrant, so locking dataLock again while already holding it
-                // does not block.
-                synchronized(dataLock){
-                    if (!historyRead) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (needsSave) {
-                        needsSave = false;
-                        canRead = true;
-                        if (!TextUtils.isEmpty(historyFileName)) {
-                            executor.execute(new PersistHistoryTask(this, (byte)0));
-                        }
-                    }
-                }
+                persistHistoryIfNeeded();
                 // Runs after the save is queued, still holding dataLock.
                 notifyChooserChanged();
             }
@@ -169,17 +159,39 @@
     }
 
     /**
-     * Does nothing when there is no callback or no resolved activity; otherwise the callback runs
-     * first, then DataSetObservable observers are told.
+     * Callers hold dataLock. When needsSave is set, clears it, sets canRead again and queues a
+     * PersistHistoryTask unless the file name is empty; throws IllegalStateException when the
+     * history was never read.
+     */
+    private void persistHistoryIfNeeded() {
+        if (!historyRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+        }
+        if (needsSave) {
+            needsSave = false;
+            canRead = true;
+            if (!TextUtils.isEmpty(historyFileName)) {
+                executor.execute(new PersistHistoryTask(this, (byte)0));
+            }
+        }
+    }
+
+    /**
+     * Does nothing when there is no resolved activity; otherwise the callback, if one is set, runs
+     * first, then DataSetObservable observers are told. Without a callback the observers are
+     * still told.
      */
     final void notifyChooserChanged() {
         synchronized(dataLock){
-            if(callback != null &&!activities.isEmpty()){
-                final ListsCallback l = callback;
-                final Intent i = intent;
+            if (activities.isEmpty()) {
+                return;
+            }
+            final ListsCallback l = callback;
+            final Intent i = intent;
+            if (l != null) {
                 l.onListsChanged(activities, Collections.unmodifiableList(historyRecords));
-                notifyChanged();
-            }
+            }
+            notifyChanged();
         }
     }
 
@@ -196,6 +208,62 @@
             for (int i = 0; i < pruneCount; i++) {
                 records.remove(0);
             }
+        }
+    }
+
+    /**
+     * Changes how many records are kept. A smaller bound drops the oldest records at once, queues
+     * a save and notifies the callback and observers; a larger or equal bound keeps every record,
+     * queues nothing and only takes effect as new choices come in. Zero keeps no history at all.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: "
+                    + historyMaxSize);
+        }
+        synchronized(dataLock){
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int sizeBefore = historyRecords.size();
+            pruneHistory();
+            // Only a real drop in size is saved; needsSave may already be true from the start,
+            // so the helper is not called when nothing was pruned.
+            if (historyRecords.size() != sizeBefore) {
+                persistHistoryIfNeeded();
+                notifyChooserChanged();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized(dataLock){
+            return historySize;
+        }
+    }
+
+    /**
+     * Number of records held in memory right now, never more than the bound once pruned.
+     */
+    public final int getHistorySize() {
+        synchronized(dataLock){
+            return historyRecords.size();
+        }
+    }
+
+    /**
+     * Replaces the callback that receives the activity list and the records; null keeps the
+     * package manager's order. Passing the current callback again is a no-op; otherwise the new
+     * one runs at once when activities are resolved, followed by the observers.
+     */
+    public final void setListsCallback(ListsCallback callback) {
+        synchronized(dataLock){
+            if (this.callback == callback) {
+                return;
+            }
+            this.callback = callback;
+            notifyChooserChanged();
         }
     }
 
